The date filters on the parent-task filter screen lose the user's pick if the screen is recreated while the date picker is open, for example on rotation or when the app comes back after being killed. The picker reappears, but choosing a day in it does nothing: the bound is not stored and the button text does not change. Even if the day were delivered, the screen no longer knows which of the four date buttons opened the picker. A restored picker should behave like the original one and set the bound of the button that opened it.

Today the four date buttons share one click listener. It stores the tapped view in `clickedButton` and builds a `DatePickerDialog` with an anonymous `OnDateSetListener` that calls `setSelectedDate(clickedButton, ...)`. The dialog is shown on the activity's support fragment manager under the tag "DatePickerDialog". The listener lives only inside that one dialog object.

When the activity is recreated, the fragment manager restores the dialog fragment by itself. The date picker library probably does not save its callback in the instance state, so the restored dialog has no listener and quietly drops whatever day is picked. A second problem sits on top of that. The fragment is retained, so `onCreateView` runs again on a fresh binding, and it resets `clickedButton = binding.createdFromBT`. The knowledge of which button opened the picker is therefore gone. If the callback did survive, the day would land in `createdFrom` whatever button had been tapped. After process death even the retained instance is lost.

Take an example. The user taps `deadlineToBT`, rotates the device and picks 5 March. With the present lines, `pfh.deadlineTo` keeps its old value and the new `deadlineToBT` keeps its old text. With the new lines, the tap records `clickedButtonId = R.id.deadlineToBT`. After recreation, `onCreateView` maps that id back to the new binding's `deadlineToBT` and gives the restored picker a listener again. Picking 5 March then sets `pfh.deadlineTo` to 5 March at 23:59:59 and writes the date onto the visible button. A plain pick without any recreation behaves exactly as before.

The fix needs a record of the opening button that outlives the view. A `Button` reference cannot do this, because it points at a destroyed view after recreation. A view id can. I keep an `int clickedButtonId` field, starting at `View.NO_ID`. Because the instance is retained, the field survives rotation. To cover process death as well, I write it in `onSaveInstanceState` and read it back in `onCreate`. A small `findDateButton` turns the id into the current binding's button. An unknown id, including `NO_ID`, gives `createdFromBT`, which is what `clickedButton` starts at today. The first open screen therefore behaves as now.

Next, the date-set listener moves out of the click listener into a single local that every new picker uses. After the click listeners are attached, `onCreateView` looks up the dialog by tag and, if it finds one, calls `setOnDateSetListener` on it. The listener reads the field `clickedButton` when the day is picked, not when the listener is created. That matters because after recreation the field already holds the new button. The tag becomes a constant so that showing and looking up the dialog cannot drift apart.

I considered making the whole picker a child fragment, or dismissing any restored picker in `onCreateView`. Dismissing would throw away the user's half-finished choice, and moving to the child fragment manager would change how the dialog is hosted for no gain. Reattaching the listener keeps the existing flow and touches only this screen. I also keep `clickedButton` as a field rather than replacing it with the id everywhere. `setSelectedDate` still writes the text through it, and keeping it leaves that method unchanged.

On edge cases: erase and Apply never read `clickedButtonId`, so they behave as before. A stale id left from an earlier pick is harmless, because a new tap overwrites it before any picker opens. `getSelectedDate` still receives a real button, so its fallthrough to `deadlineTo` is never reached through the new path. The lookup uses `getActivity()` just as `show` already does, and `context` is checked for null before this point in `onCreateView`.

A test should open the picker from `deadlineToBT`, recreate the activity and pick a day. It should then assert that `pfh.deadlineTo` holds that day at 23:59:59, that the other three bounds are untouched and that the new `deadlineToBT` shows the date. The same check repeated through a saved-state round trip without the retained instance pins down the `onSaveInstanceState` path.

@@ -36,6 +36,13 @@
      */
     public static final String exemplarsModeExtra = "exemplarsModeExtra";
     Button clickedButton;
+    /**
+     * Id of the date button that opened the picker. Unlike clickedButton it stays valid after the
+     * view is recreated, so a restored picker still writes to the right bound.
+     */
+    private int clickedButtonId = View.NO_ID;
+    private static final String clickedButtonIdKey = "clickedButtonId";
+    private static final String datePickerTag = "DatePickerDialog";
     FragmentParentTasksFilterBinding binding;
     DateUtil dateUtil;
     TaskFilterHelper pfh;
@@ -68,6 +75,15 @@
         setRetainInstance(true);
         setHasOptionsMenu(true);
 
+        if (savedInstanceState != null) {
+            clickedButtonId = savedInstanceState.getInt(clickedButtonIdKey, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(clickedButtonIdKey, clickedButtonId);
     }
 
     @Override
@@ -87,7 +103,7 @@
         // pressed.
         pfh = ManualTaskFilters.getFilterHelper("mt_filter");
 
-        clickedButton = binding.createdFromBT;
+        clickedButton = findDateButton(clickedButtonId);
         if (pfh.createdFrom != null) {
             binding.createdFromBT.setText(DateUtil.getStringDate(pfh.createdFrom, "."));
         }
@@ -113,28 +129,33 @@
             }
         }
 
+        DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePickerDialog view2, int year, int monthOfYear, int dayOfMonth) {
+                // clickedButton is read when the day is picked, so after recreation it is the
+                // button of the current view.
+                setSelectedDate(clickedButton, year, monthOfYear, dayOfMonth);
+            }
+        };
+
         View.OnClickListener dateClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Remembered so the date-set callback writes the bound of the button that opened
-                // the picker.
+                // the picker; the id outlives the view.
                 clickedButton = (Button) view;
+                clickedButtonId = view.getId();
                 Calendar calendar = Calendar.getInstance();
                 if (getSelectedDate(clickedButton) != null) {
                     calendar.setTimeInMillis(getSelectedDate(clickedButton));
                 }
                 DatePickerDialog dpd = DatePickerDialog.newInstance(
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePickerDialog view2, int year, int monthOfYear, int dayOfMonth) {
-                                setSelectedDate(clickedButton, year, monthOfYear, dayOfMonth);
-                            }
-                        },
+                        dateSetListener,
                         calendar.get(Calendar.YEAR), // Initial year selection
                         calendar.get(Calendar.MONTH), // Initial month selection
                         calendar.get(Calendar.DAY_OF_MONTH) // Inital day selection
                 );
-                dpd.show(getActivity().getSupportFragmentManager(), "DatePickerDialog");
+                dpd.show(getActivity().getSupportFragmentManager(), datePickerTag);
             }
         };
 
@@ -142,6 +163,13 @@
         binding.createdToBT.setOnClickListener(dateClickListener);
         binding.deadlineFromBT.setOnClickListener(dateClickListener);
         binding.deadlineToBT.setOnClickListener(dateClickListener);
+
+        // A picker restored by the fragment manager after recreation comes back without its
+        // listener, so the day picked in it would be dropped.
+        DatePickerDialog restoredPicker = (DatePickerDialog) getActivity().getSupportFragmentManager().findFragmentByTag(datePickerTag);
+        if (restoredPicker != null) {
+            restoredPicker.setOnDateSetListener(dateSetListener);
+        }
 
 
         binding.groupedRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -204,6 +232,22 @@
 
 
         return binding.getRoot();
+    }
+
+    /**
+     * Maps a stored button id to the date button of the current view. Any other id, including
+     * View.NO_ID, gives createdFromBT, the button clickedButton starts at.
+     */
+    private Button findDateButton(int id) {
+        if (id == R.id.createdToBT) {
+            return binding.createdToBT;
+        } else if (id == R.id.deadlineFromBT) {
+            return binding.deadlineFromBT;
+        } else if (id == R.id.deadlineToBT) {
+            return binding.deadlineToBT;
+        } else {
+            return binding.createdFromBT;
+        }
     }
 
     /**
